The ring around a seat on the waiting-players screen does not move well. It jumps to a new angle only ten times a second, so the motion looks jerky. It also keeps redrawing when its window or the seat itself is hidden. If the view is detached while loading and then attached again, the ring stays hidden and still until someone sets the state again.

The ring should turn smoothly at its present speed and direction, do no work while nobody can see it, and pick up again by itself, still visible, when the seat comes back on screen.

The ring's motion today rests on one boolean and one Handler. startLoading sets animating, shows progressView, draws one angle and posts a runnable with a delay of 100 ms. Each run checks the flag, redraws and posts the next one. stopAnimation clears the flag, empties the handler and makes the ring INVISIBLE. The loop is correct in itself, but that single flag has to carry two different facts: that the current state wants a turning ring, and that ticks are being posted right now.

The jerkiness follows directly from the delay. The comment in updateProgressRotation gives the speed as 125 degrees per second, so a tick every 100 ms moves the ring 12.5 degrees at a time. At 8000 ms into the cycle the ring is at -1000 degrees, and at 8100 ms it is at -1012.5, with nothing drawn in between. On a dashed or dotted ring a step of that size is easy to see. Because the delay counts from the end of each tick, the ticks also have no fixed relation to the display's frames.

The detach problem comes from the shared flag. onDetachedFromWindow calls stopAnimation, which is also the method that turns the ring off for good. After it runs, animating is false and progressView is INVISIBLE, and the class has no attach or visibility hook to undo either. A seat left loading, removed from its parent and added again therefore shows no ring, although its state has not changed. The next call that reaches startLoading would repair it, but nothing in the view prompts that call.

The opposite case is wasteful. Nothing here reacts when the window is hidden but the view stays attached, as happens when the user leaves the activity, so ticks go on every 100 ms with nobody watching. startLoading also does not ask whether the view is attached at all. A seat that starts loading and never reaches a window keeps posting until its state changes, since onDetachedFromWindow never fires for it.

So I split the one flag in two. ringActive records what the state asks for and only startLoading and stopAnimation change it. animating keeps its narrower meaning, that a tick chain is alive. That matters because isAnimating is a public static method that reads it. One method, syncRotation, compares the wish with the conditions and starts or stops the chain when they disagree. Every event that can alter the answer simply calls it.

The conditions are ringActive, windowVisible and isShown. windowVisible is set from onWindowVisibilityChanged, which the framework also calls on attach when the window is not gone, so I need no separate attach hook. I keep the value in a field rather than asking getWindowVisibility each time, because during onDetachedFromWindow that getter can still report the window the view is leaving. Clearing the field there makes the detach case explicit. isShown covers the seat or one of its parents being hidden inside a visible window, and onVisibilityChanged tells me when that changes.

For the pacing I move from the delayed handler message to postOnAnimation, which runs the tick with the next display frame. Lowering the delay to 16 ms would be a smaller change, but it would still drift against the frames and would be wrong on faster displays. With frames about 16 ms apart, the ring at 8000 ms is at -1000 degrees and on the next frame at -1002, so a step is about 2 degrees instead of 12.5. The speed is the same, because the formula does not change.

I also consider an ObjectAnimator on the rotation property. It would remove the loop, but its angle would count from the moment each animator starts, so two seats that begin loading at different times would turn out of phase. It would also follow the system's animator duration scale, which could change the speed or stop the ring. The present angle comes from the wall clock, so all rings agree at any instant. I keep that, and it makes resuming trivial: after a pause the next draw lands on the angle the clock dictates, with no saved progress.

The tick becomes one runnable kept in a field instead of a new object per tick. That gives removeCallbacks something to name and avoids an allocation on every frame. With it the Handler field goes away, along with its import and its creation in the constructor. A side effect is that this class no longer creates a Handler during construction, which fails on a thread without a Looper. The view should still be built and used on the main thread.

Construction order needs care. A superclass constructor can deliver onVisibilityChanged on some platform versions, before this class's field initialisers have run. At that point ringActive and animating both hold false, so syncRotation works out false, finds it equal to animating and returns without touching rotationTick or any child view. For the same reason the new boolean fields carry no initialisers, and I leave a comment at the override.

Two chains must never run at once, since each would repost itself. syncRotation posts only when animating goes from false to true, and it removes the pending tick when it goes from true to false. Everything happens on the main thread, so a tick cannot be caught between its check and its repost. Moving from SELECTABLE to LOADING still keeps the running chain, because startLoading does nothing further when ringActive is already true.

Ring visibility now follows the state alone. stopAnimation still sets INVISIBLE, so the layout space is kept, but detaching no longer calls it. A loading seat that is detached and attached again keeps progressView VISIBLE, and the ring turns from the first visible moment. One difference is noticeable: isAnimating returns false for a loading seat that is hidden or not yet attached, where today it returns true. That matches what the method says, though any outside reader of it still has to be checked.

Existing users need no change. OnlineWaitingPlayersActivity finds its seat by id and casts it to WaitingPlayersProfileView, and WaitingPlayersBinding holds one in a public field, and neither the class nor its public methods change in name or signature. The comments that describe the handler loop, the 100 ms step and the old role of the flag would become false, so they have to be rewritten with the code, including the summary at the top.

A test should put a seat in the loading state before it has a window and check that isAnimating is false while the ring is VISIBLE, then attach it to a visible window and expect true. From there it should hide the window, hide the seat and detach it, one at a time, expecting false each time and true once the condition is undone. Setting a state without a ring while the view is detached and then attaching must leave the ring INVISIBLE and still. A last case should hide and show the seat within a single frame and check that only one tick runs per frame afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one seat on a waiting-players screen: a circular photo, a name line and a rotating ring
  * image whose look and motion follow a PlayerState. setProfileViewState is the single entry point.
- * It scales the photo, picks a dashed or dotted ring, and starts or stops a handler-driven loop
- * that redraws the ring's rotation every 100 ms while the animating flag is set. Child views are
- * looked up through a per-instance id cache. The name text is resized to fill its view once the
- * first layout pass gives it a height.
+ * It scales the photo, picks a dashed or dotted ring, and records whether the ring should turn.
+ * The ring is redrawn once per display frame, but only while the state asks for it and the seat can
+ * be seen: the loop pauses when the view is hidden, its window is hidden or it is detached, and
+ * resumes by itself afterwards. Child views are looked up through a per-instance id cache. The name
+ * text is resized to fill its view once the first layout pass gives it a height.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +40,56 @@
      */
     private HashMap viewCache;
     /**
-     * Both guards the rotation loop and stops it: each tick checks this flag before drawing and
-     * posting again.
+     * True while the tick chain is running. Only syncRotation changes it, and each tick checks it
+     * before drawing and posting again.
      */
     private boolean animating;
+    /**
+     * Whether the current state asks for a turning ring. It is kept apart from animating so that a
+     * pause does not forget that the ring has to turn again later.
+     */
+    private boolean ringActive;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private PlayerState profileState;
     /**
-     * Created on the constructing thread with no explicit Looper, so the view must be built on a
-     * thread that has one, normally the main thread.
-     */
-    private Handler handler;
+     * The single tick of the rotation loop. One shared instance lets a pending tick be removed.
+     */
+    private final Runnable rotationTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (WaitingPlayersProfileView.isAnimating(WaitingPlayersProfileView.this)) {
+                WaitingPlayersProfileView.rotateProgress(WaitingPlayersProfileView.this);
+                WaitingPlayersProfileView.scheduleRotation(WaitingPlayersProfileView.this);
+            }
+
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick loop so the handler does not keep posting rotations for a detached view.
-        stopAnimation();
+        // Only pauses the loop. The ring keeps its visibility and turns again after a new attach.
+        this.windowVisible = false;
+        this.syncRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach when the window is not gone, so it covers the first start too.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.syncRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive from the superclass constructor. All flags are still false then, so
+        // syncRotation returns without touching fields that are not set yet.
+        this.syncRotation();
     }
 
     public final void setName(String name) {
@@ -100,7 +134,8 @@
     private final void updateProgressRotation() {
         long currentTimeMillis = System.currentTimeMillis();
         // The angle is derived from the clock rather than counted per tick, so late or skipped
-        // ticks do not drift. Wrapping every 360000 ms and dividing by 8 gives 0 to 45000 degrees,
+        // ticks do not drift, and a ring that resumes after a pause is in step with the others.
+        // Wrapping every 360000 ms and dividing by 8 gives 0 to 45000 degrees,
         // exactly 125 full turns, so the wrap is seamless. For example, 8000 ms into the cycle
         // gives 1000 degrees, applied as -1000, turning anticlockwise at 125 degrees per second.
         long cycleMillis = currentTimeMillis % 360000L;
@@ -116,18 +151,29 @@
     }
 
     private final void postRotationTick() {
-        // Each run posts the next one, forming a chain that ends when animating turns false or
-        // stopAnimation removes the pending runnable.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (WaitingPlayersProfileView.isAnimating(WaitingPlayersProfileView.this)) {
-                    WaitingPlayersProfileView.rotateProgress(WaitingPlayersProfileView.this);
-                    WaitingPlayersProfileView.scheduleRotation(WaitingPlayersProfileView.this);
-                }
-
-            }
-        }, 100L);
+        // Runs the tick with the next display frame. Each run posts the next one, forming a chain
+        // that ends when syncRotation clears animating and removes the pending tick.
+        this.postOnAnimation(this.rotationTick);
+    }
+
+    /**
+     * Starts or stops the tick chain so that it runs exactly while the ring should turn and can be
+     * seen. Safe to call at any time: it does nothing when the chain is already as it should be.
+     */
+    private final void syncRotation() {
+        boolean shouldRotate = this.ringActive && this.windowVisible && this.isShown();
+        if (shouldRotate == this.animating) {
+            return;
+        }
+
+        this.animating = shouldRotate;
+        if (shouldRotate) {
+            // Draws the current angle at once, so a resumed ring never shows a stale one.
+            this.updateProgressRotation();
+            this.postRotationTick();
+        } else {
+            this.removeCallbacks(this.rotationTick);
+        }
     }
 
     public static final void scheduleRotation(WaitingPlayersProfileView view) {
@@ -165,14 +211,15 @@
     }
 
     private final void startLoading() {
-        // The flag keeps a second tick chain from being posted. Moving from SELECTABLE to LOADING
-        // therefore keeps the running loop and only swaps the ring image.
-        if (!this.animating) {
-            this.animating = true;
+        // Moving from SELECTABLE to LOADING finds the ring already active, so it keeps the running
+        // loop and only swaps the ring image.
+        if (!this.ringActive) {
+            this.ringActive = true;
             ImageView progressView = (ImageView) findCachedViewById(R.id.progressView);
             progressView.setVisibility(View.VISIBLE);
-            this.updateProgressRotation();
-            this.postRotationTick();
+            // Before the view is on screen this posts nothing. The visibility callbacks start the
+            // loop later.
+            this.syncRotation();
         }
 
     }
@@ -185,10 +232,10 @@
     }
 
     private final void stopAnimation() {
-        this.animating = false;
-        // Null removes every pending callback on this handler, so any queued tick is dropped even
-        // if it already passed its flag check earlier.
-        this.handler.removeCallbacksAndMessages(null);
+        // Unlike a pause, this withdraws the wish for a turning ring, so becoming visible again
+        // does not restart it.
+        this.ringActive = false;
+        this.syncRotation();
         ((ImageView) findCachedViewById(R.id.progressView)).clearAnimation();
         ImageView progressView = (ImageView) findCachedViewById(R.id.progressView);
         // INVISIBLE rather than GONE keeps the ring's layout space, so the photo does not shift
@@ -282,7 +329,6 @@
         // NONE is the starting state, so the ring stays idle until setProfileViewState selects a
         // loading state.
         this.profileState = PlayerState.NONE;
-        this.handler = new Handler();
         LayoutInflater.from(getContext()).inflate(R.layout.view_waiting_players_profile, this);
         this.runWhenLaidOut();
         // Shows the placeholder name until a real name is set.
